The log messages and class documentation of the live diagnosis updater are hard to use. The warning for a blank VIN does not say that the read result is thrown away, one debug line has no origin and lists the new VIN before the old, and another contains the typo "fron". The class description stays silent about ignored results and vehicle changes. Reword the three messages so each names its origin and states what happened, and make the documentation describe how a partial result is applied, in clean markup. Diagnosis behaviour and log levels must stay the same.

The problem here is wording, not logic. The class takes live diagnosis data and folds it into a cached diagnosis, and the two things a maintainer reads to follow that are its log output and its documentation. Both leave out the outcomes that matter most: when a result is ignored, and when the cached data is abandoned because another vehicle is connected.

The warning is the clearest case. When the live VIN is blank, the method warns and returns, so the whole partial result is discarded. The message reads "liveData#effectiveVin is blank", which gives the condition but not the consequence. Somebody wondering why the displayed diagnosis does not move has to open the source to learn that the result went nowhere. The new text says that the live data has no VIN and that the partial read result is ignored. "No VIN" covers null as well as whitespace, which fits the `StringUtils.isBlank` check above it.

The second message reports the comparison of the two VINs. It has no class or method prefix, although the other two do, and it puts the new VIN before the old one, with a double space after the flag. Take a cached VIN "A", a live VIN "B" and a preset VIN "P". Today the line is "vinChanged=true  newEffectiveVin=B oldEffectiveVin=A presetVin=P". With the new wording it becomes "LiveVehicleDiagnosisModelUpdater#notifyPartialReadResult: vinChanged=true, cachedVin=A, liveVin=B, presetVin=P". It now reads from the cached state to the live state, and the labels match the words that the surrounding comments already use.

Swapping the order of the values is the one place where a slip would do harm, because the arguments are matched to the placeholders by position alone. I have to move the old VIN ahead of the new one in both the text and the argument list. An empty cache is a good second check: with live VIN "B" and the same preset, the new line shows vinChanged=false, cachedVin=null, liveVin=B. That makes it plain why no change was detected, since the flag needs a non-blank cached VIN.

The third message comes straight after the merged result is stored through `setDiagnosisData`. It says "effective VIN fron new Data", with a typo and no hint that the cache has just been written. I word it as "cached diagnosis updated, vin=" followed by the VIN. For VIN "B", "LiveVehicleDiagnosisModelUpdater#notifyPartialReadResult:effective VIN fron new Data B" becomes "LiveVehicleDiagnosisModelUpdater#notifyPartialReadResult: cached diagnosis updated, vin=B", which still carries the same value.

Two of the messages pass the class name as a literal argument for a placeholder. I could add a constant for the prefix, but that puts more machinery around three strings. Writing the prefix directly into each text is simpler and makes a message findable by a plain text search. The rendered prefix remains the same for the two messages that have it, and the middle one gains it. Levels stay at warn and debug.

The class documentation says only that measured values and error details are updated with new ones, and it separates sentences with self-closing `<br/>` tags, which the documentation check in Java 8 rejects. I turn it into a short introduction and a list: a blank VIN is ignored, a different VIN means nothing is carried over, and measured values and errors follow their own rules. It also mentions a data source problem, which touches only the date of an existing cached diagnosis. More `<br/>` lines would fix neither the markup nor the readability.

The comments on the error merge should say the same thing as that list. At present a lower-case summary sits above the set of source ids, and longer explanations inside both loops partly repeat it. I put one comment before each loop instead. The first keeps the two facts that are not obvious: the detail of an error is what is compared with `requestedVins`, and that set must not be null. The second keeps the remark that a code can still repeat if the carried-over errors already repeat it. The loops themselves stay as they are.

The examples for the session's unknown VIN sit at the call in `notifyPartialReadResult`, while the method they explain has a single sentence of its own. They belong in that method's Javadoc, as a list: with "A" recorded, "A" keeps it, while "B" or null clears it. I also state there that nothing happens when no unknown VIN is recorded.

The facade creates this updater with the vehicle model and adds it to its observers, and nothing about that construction is affected. What does change for others is the log text, so any filter that looks for `newEffectiveVin` or `oldEffectiveVin` needs the new labels; whether one exists still has to be checked. I would not pin whole sentences in a test. If one is wanted, it should use distinct cached, live and preset VINs and confirm that each appears behind its own label.

@@ -34,9 +34,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Merges live diagnosis data into the cached diagnosis model.<br/>
- * The old measured values are updated with the new ones, while keeping descriptions the same.<br/>
- * The old error details are updated with the new ones.
+ * Merges live diagnosis data into the cached diagnosis model.
+ * <p>
+ * How a partial read result is applied:
+ * <ul>
+ * <li>A result with a blank VIN is ignored, the cached diagnosis stays as it was.</li>
+ * <li>If the VIN differs from the cached one, the cached diagnosis belongs to another vehicle and
+ * nothing of it is carried over.</li>
+ * <li>Otherwise the cached measured values are updated with the live ones, while keeping the
+ * descriptions the same.</li>
+ * <li>Cached error details of the sources read again are dropped, the others are kept. A live error
+ * is added, or replaces the entry with the same code.</li>
+ * </ul>
+ * <p>
+ * A data source problem changes only the date of the cached diagnosis; an empty cache stays empty.
  * @see VehicleModelHolder
  */
 public final class LiveVehicleDiagnosisModelUpdater implements DiagnosisModelListener {
@@ -59,7 +70,7 @@
 		// A live result with a blank VIN (null included) is ignored, and the cache stays as it
 		// was.
 		if (StringUtils.isBlank(liveData.vehicle.getUser().getVin())) {
-			logger.warn("{}#notifyPartialReadResult: liveData#effectiveVin is blank", "LiveVehicleDiagnosisModelUpdater");
+			logger.warn("LiveVehicleDiagnosisModelUpdater#notifyPartialReadResult: live data has no VIN, partial read result is ignored");
 			return;
 		}
 		
@@ -70,7 +81,8 @@
 		// true; an empty cache gives false.
 		final boolean vinChanged 
 								 = StringUtils.isNotBlank(oldEffectiveVin) && StringUtils.isNotBlank(newEffectiveVin) && ! oldEffectiveVin.equals(newEffectiveVin);
-		logger.debug("vinChanged={}  newEffectiveVin={} oldEffectiveVin={} presetVin={}", vinChanged, newEffectiveVin, oldEffectiveVin, presetVin);
+		logger.debug("LiveVehicleDiagnosisModelUpdater#notifyPartialReadResult: vinChanged={}, cachedVin={}, liveVin={}, presetVin={}",
+				vinChanged, oldEffectiveVin, newEffectiveVin, presetVin);
 		
 		// On a VIN change the cached data belongs to another vehicle, so it is treated as absent
 		// and the result is built from live data alone.
@@ -84,20 +96,18 @@
 		
 		final VehicleDiagnosis source = liveData.vehicle;
 		
-		// old errors of the sources read again are dropped, the new errors are added or replace old ones
+		// Cached errors of the sources read again are dropped, all others carry over unchanged.
+		// The detail of an error is compared with liveData.requestedVins, which must not be null.
 		final Set<String> readSourceIds = liveData.requestedVins;
 		final List<IErrorDetail> newErrorDetails = new ArrayList<IErrorDetail>();
 		for (IErrorDetail errorDetail : oldErrorDetails) {
-			// Old errors are matched by their getDetail value against liveData.requestedVins,
-			// which must not be null; entries whose detail is not in that set carry over
-			// unchanged.
 			if (!readSourceIds.contains(errorDetail.getDetail())) {
 				newErrorDetails.add(errorDetail);
 			}
 		}
+		// A live error is added, or replaces the entry with the same code. Each code then appears
+		// once unless the carried-over errors already repeat one.
 		for (IErrorDetail errorDetail : liveData.vehicle.getErrorDetails()) {
-			// A live error with the code of an existing entry replaces it, so each code appears
-			// once unless the carried-over errors already repeat one.
 			ErrorListUpdater.addOrUpdateError(newErrorDetails, errorDetail);
 		}
 		
@@ -123,14 +133,22 @@
 
 		this.model.cacheModel.setDiagnosisData(newDiagnosisResult);
 		
-		logger.debug("{}#notifyPartialReadResult:effective VIN fron new Data {}", "LiveVehicleDiagnosisModelUpdater", newDiagnosisResult.getUser().getVin());
-		// Example: session unknown VIN "A" and new VIN "B" clears it; new VIN "A" keeps it; a null
-		// new VIN clears it.
+		logger.debug("LiveVehicleDiagnosisModelUpdater#notifyPartialReadResult: cached diagnosis updated, vin={}",
+				newDiagnosisResult.getUser().getVin());
 		updateVinInSession(newDiagnosisResult);
 	}
 	
 	/**
 	 * Clears the unknown VIN of the session when the new VIN is absent or differs from it.
+	 * <p>
+	 * Examples for a recorded unknown VIN "A":
+	 * <ul>
+	 * <li>new VIN "A": the unknown VIN is kept</li>
+	 * <li>new VIN "B": the unknown VIN is cleared</li>
+	 * <li>new VIN null: the unknown VIN is cleared</li>
+	 * </ul>
+	 * <p>
+	 * Without a recorded unknown VIN the session is left untouched.
 	 */
 	private void updateVinInSession(DiagnosisResult newDiagnosis) {
 		final UnknownVinProblemModel sessionModel = this.model.sessionModel;
